When a caller passes its own sort order to the paged or unpaged running-process queries, the service forwards it exactly as given and drops its built-in default order. If the caller's sort keys tie, for example many processes sharing one createTime, the store may return those rows in any order, so they can repeat or go missing between pages. The caller's order should still come first, with the default order (processIndex ascending for paging, createTime descending otherwise) as the final tie-breaker. A caller that already sorts by that field keeps its direction, and the caller's map is never modified.

Both ordering paths in the service share one shape today. In pageProcess, a null or empty order is replaced by a new LinkedMap holding processIndex ASC. Any non-empty order goes to runProcessPersistence.pageProcess untouched. queryProcess does the same with createTime DESC. The default is therefore all or nothing: once a caller names any sort key, the default key disappears.

That causes trouble when paging. A caller sorting only by createTime DESC, where many rows share a timestamp, asks the store for a page of 10 rows with nothing that decides among the tied rows. The store can order ties differently from one query to the next, so the same process can show up on page 1 and page 2 while another appears on neither. The service already treats processIndex as the natural order for pages, so it is the obvious tie-breaker. createTime plays the same role for the unpaged query, which gains a repeatable order for ties even without paging.

I want one rule for both methods. A null or empty order yields only the default key, as it does now. Any other order is copied into a new LinkedMap in the caller's iteration order. The default key goes last, unless the caller's order already contains that key, in which case the caller's direction stands. I'll put the rule in a private static helper, withFallbackOrder, that takes the order, the fallback field and its direction. Each method then makes one call to it instead of repeating the empty-check block. The field names and directions become constants beside the injected persistence, so the comments and the helper calls point at one spelling of "processIndex", "createTime", "ASC" and "DESC".

The code itself suggests another approach: append the key to the caller's map directly. I'm rejecting that because the current comment explicitly promises the caller's map is left unmodified. Callers may also pass immutable maps, or reuse one order map across calls, and then the key would pile up or throw. Copying costs one small map per query and keeps the promise. A second option is to put the default key first, but that would override the caller's intent, so it goes only at the end.

For pageProcess with order {"createTime": "DESC"}, the repository today receives exactly {"createTime": "DESC"}. Under the new rule it receives a LinkedMap {"createTime": "DESC", "processIndex": "ASC"}. With order {"processIndex": "DESC"} both versions forward one key with the caller's DESC, because the key is already there and the fallback is not added. With a null order both versions forward {"processIndex": "ASC"}. For queryProcess with order {"processIndex": "ASC"}, today the repository gets that single key, and afterwards it gets {"processIndex": "ASC", "createTime": "DESC"}.

The presence check uses containsKey, so it is case-sensitive. A caller who writes "processindex" gets both spellings in the map, and the repository's handling of an unknown or duplicate field decides what happens. That is no worse than today, where the odd spelling is forwarded anyway, and guessing at case-folding would mean assuming how the repository maps field names, which I don't want to do. A caller map with a null direction for some key is copied as it stands. LinkedMap accepts it, and the repository probably already has to cope with that.

Iteration order of the copy follows the caller's map. For a LinkedHashMap or LinkedMap that is the order the caller intended. For a plain HashMap it is whatever that map yields, which matches what the repository would see today when it iterates the same map. The repository now gets a LinkedMap instead of the caller's own instance in the non-empty case. It is probably only read, never mutated, so that should not matter.

The tie-breaker only helps as far as the fallback key is itself distinct among the tied rows. processIndex may repeat across devices, and createTime can repeat outright, so this narrows the ambiguity without promising a total order. I'll word the comments as "breaks ties left by the caller's keys" and not claim uniqueness.

pageCount takes only the parameter map and no order, so its result does not change. A page and its total still match exactly when both get the same parameter map. queryMonitorTopN, the inserts, removeByDeviceIds and dropData are unaffected. The page-number and page-size defaults in pageProcess stay as they are, since the new call only replaces the order block below them.

Some comments have to follow the change. The file header says the paged query defaults to ascending processIndex and the unpaged one to createTime descending. That is still true, but it needs a sentence saying a caller-given order now ends with that key. The comment in pageProcess says a non-empty order "is forwarded as given", which becomes false, so I'll rewrite it and keep the existing short note on the default ascending index order. The comment in queryProcess gets the same treatment.

A test should check that a null order and an empty map each produce exactly the single default key. A non-empty order without the default key should arrive with its own keys first, in order, and the default key last. An order that already names the default key should keep the caller's direction and have no extra entry. The caller's map should have the same size and contents after the call. It's also worth asserting that pageCount passes the parameter map through untouched, so the pairing of page and total does not drift.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries running-process records through one injected RunProcessPersistence. The paged
  * query defaults to page 1 with 10 rows in ascending processIndex order, and the unpaged query
- * defaults to createTime descending. pageCount takes the same parameter map with no defaults, so a
+ * defaults to createTime descending. A caller-given order is copied and that default key is appended
+ * as its last key, unless the order already names it, so ties among the caller's keys are broken by
+ * the default order. pageCount takes the same parameter map with no defaults, so a
  * page and its total match only if both receive the same map. The top-N lookup returns null for an
  * empty device list, and inserts and deletes return empty input or 0 without a repository call.
  */
@@ -25,6 +27,16 @@
 
     @Autowired
     private RunProcessPersistence runProcessPersistence;
+
+    /** Default sort field of the paged query, also the last tie-breaking key of any caller order. */
+    private static final String PAGE_ORDER_FIELD = "processIndex";
+
+    /** Default sort field of the unpaged query, also the last tie-breaking key of any caller order. */
+    private static final String QUERY_ORDER_FIELD = "createTime";
+
+    private static final String ORDER_ASC = "ASC";
+
+    private static final String ORDER_DESC = "DESC";
 
     @Override
     public RunProcess add(RunProcess runProcess) {
@@ -60,13 +72,11 @@
         if (pageSize == null || pageSize <= 0) {
             pageSize = 10;
         }
-        // A new map replaces a null or empty order and leaves the caller's own map unmodified. A
-        // non-empty order is forwarded as given.
-        if (Utils.isEmpty(order)) {
-            order = new LinkedMap<>();
-            // 默认按序号升序排序
-            order.put("processIndex", "ASC");
-        }
+        // A null or empty order becomes processIndex ascending. A non-empty order is copied and, unless it
+        // already sorts by processIndex, gets processIndex ascending as its last key, so rows whose given
+        // keys tie keep one order from page to page. The caller's own map is never modified.
+        // 默认按序号升序排序
+        order = withFallbackOrder(order, PAGE_ORDER_FIELD, ORDER_ASC);
         return runProcessPersistence.pageProcess(parameterMap, pageNo, pageSize, order);
     }
 
@@ -87,11 +97,9 @@
 
     @Override
     public List<RunProcess> queryProcess(Map<String, Object> parameterMap, Map<String, String> order) {
-        if (Utils.isEmpty(order)) {
-            // Without an explicit order, the newest records by createTime come first.
-            order = new LinkedMap<>();
-            order.put("createTime", "DESC");
-        }
+        // Without an explicit order, the newest records by createTime come first. With one, createTime
+        // descending is appended as the last key unless the caller already sorts by it.
+        order = withFallbackOrder(order, QUERY_ORDER_FIELD, ORDER_DESC);
         return runProcessPersistence.queryProcess(parameterMap, order);
     }
 
@@ -99,4 +107,27 @@
     public void dropData() {
         runProcessPersistence.dropData();
     }
+
+    /**
+     * Returns the order to forward to the repository. A null or empty order yields a new map holding only
+     * the fallback field. Any other order is copied in its own iteration order, and the fallback field is
+     * appended as the last key unless the order already names it, in which case the caller's direction for
+     * it is kept. The given map is never modified.
+     *
+     * @param order the caller's order, may be null or empty
+     * @param fallbackField the field that breaks ties left by the caller's keys
+     * @param fallbackDirection the direction used for the fallback field
+     * @return a new map, never null or empty
+     */
+    private static Map<String, String> withFallbackOrder(Map<String, String> order, String fallbackField,
+        String fallbackDirection) {
+        Map<String, String> result = new LinkedMap<>();
+        if (!Utils.isEmpty(order)) {
+            result.putAll(order);
+        }
+        if (!result.containsKey(fallbackField)) {
+            result.put(fallbackField, fallbackDirection);
+        }
+        return result;
+    }
 }
